The checking report list gets its whole data set from the "checkList" intent extra, but it treats a pull-up load-more like a fresh first page. Any page request re-reads the extra, sorts it again, installs another footer and hands the full list to the adapter once more. Nothing in this screen ever puts the footer into its no-more-data state, so the "only the latest N entries" tip is probably never shown. After the first page, load-more should leave the list as it is and end on that tip, because there is nothing more to load.

The screen has no network source. Its only data is the JSON array in the "checkList" extra. onPageRequested receives a page number but never looks at it. Every call runs adapter.checkEmpty() and parses the extra through the TypeToken. If the result is non-empty, it installs a new NothingTipFooter sized to the list, sorts the list in place and calls adapter.setData(true, checkBeans). The first argument is the same literal true whatever page was asked for.

The class implements RefreshListPage.PageRequestListener and registers itself with setAdapterListener(this). So the refresh page probably calls onPageRequested with a higher page number when the user pulls up at the bottom. With the present lines, that pull-up is handled exactly like page 1. The list is replaced by a freshly parsed copy of the same reports, which probably redraws from the top and throws away the scroll position. A second footer object replaces the first. The load-more gesture gets no answer that says "this is everything".

This is also why the footer class exists and probably does nothing today. NothingTipFooter writes its tip into mTextNothing, the inherited ClassicsFooter text that appears only while the refresh layout is in its no-more-data state. No line in this file sets that state. Whether the adapter sets it inside setData still has to be checked, but it probably bases that on a page size, not on the fact that the data came complete from the intent. The tip saying only the latest entries are shown is exactly what a user should see on pulling past the last report, and right now nothing makes sure they do.

Take an intent carrying 30 reports. Today the first call, onPageRequested(1) from initData, parses 30 beans, installs a footer whose mTextNothing reads "只显示最近30条数据，更多请登录后台查看", sorts them and sets them. A pull-up then triggers onPageRequested(2), which parses the same 30 again, builds another footer with the same text, sorts and calls setData(true, …) again. Nothing is added, the list is rebuilt, and the footer still is not told there is no more data. After the change, page 1 does the same parse, footer, sort and setData. Then it immediately calls setNoMoreData(true) on the refresh layout, so the tip is what the footer shows at the bottom. A later pull-up goes to the new early branch: adapter.finishLoading() ends the loading state, the layout is put into no-more-data again, and the method returns without touching the adapter's data.

The empty case keeps its behaviour. For an extra of "[]", or one that parses to null, page 1 still reaches adapter.finishLoading() and the empty hint, and no footer is installed, as before. No pull-up should normally reach an empty list. If one does, the early branch only finishes loading and marks no more data, which is harmless.

I test for page > 1 and not page > 0 because initData calls onPageRequested(1) explicitly. Page 1 is the first-page and refresh value in this listener, and that path must keep rebuilding from the intent. The class header promises that every refresh shows the same intent data again, and pull-to-refresh keeps that promise.

The code suggests a few other ways to do this, and I reject them. One is to switch off load-more on the layout altogether. That would stop the pointless rebuild, but the footer would then never appear, and NothingTipFooter and its tip would be dead weight. Another is to append on later pages. That would duplicate every report, because the extra is the whole set. A third is to pass a different first argument to setData depending on the page. I do not know that flag's exact meaning in the adapter, and calling it again would still re-parse and re-sort for nothing. Answering a later page with "no more data" and not touching the data matches what the screen really has.

For the early branch I call adapter.finishLoading() before putting the layout into no-more-data. The empty branch already relies on finishLoading to close out a request, so the adapter's own loading bookkeeping probably stays consistent. Setting no-more-data afterwards means a reset inside finishLoading cannot undo it. For the same reason, on page 1 setNoMoreData(true) comes after setData, so it wins over whatever the adapter decides from the list size. Both calls go through adapter.getRefreshLayout(), the same object that already takes setRefreshFooter. Because that object accepts a refresh footer, it is probably the smart refresh layout, and that layout offers setNoMoreData.

The class header says onPageRequested parses the extra and hands it to the adapter on every refresh. I reword it so it says that parsing happens for the first page and that later pages only end on the no-more-data tip. I also extend the comment on NothingTipFooter to say when its text becomes visible. The footer comment inside onPageRequested, which says a new footer is installed on each refresh, stays true, because only page 1 installs it.

Nothing a caller passes changes meaning. The adapter that launches this screen still supplies "checkList" and "stationId" as before. The item click, the extras handed to FireCheckingAdminReviewActivity and the isFinished rule derived from status 1 and 2 stay exactly as they are. The sort order and the tip text are untouched.

A test should drive the listener with page 1 and then page 2 for an intent holding several reports. Page 1 should set the sorted list once and leave the layout in no-more-data. Page 2 should cause no further setData call, leave the item count and order as they were, and keep no-more-data set. A second page 1 call, standing for a pull-to-refresh, should again set the same sorted list and install a footer whose tip carries the list size. An intent with "[]" should still reach only finishLoading on page 1.

One edge remains that I leave alone. If refresh and load-more could overlap, the page-1 path resets no-more-data to true anyway, so there is no state in which the footer asks for more data it can never get.

@@ -1,7 +1,9 @@
 /*
  * Lists checking reports that the caller passes as a JSON array in the "checkList" extra, without
- * any network request. onPageRequested parses that extra, sorts it in the beans' natural order and
- * hands it to the adapter, so every refresh shows the same intent data again. Tapping a row opens
+ * any network request. For the first page onPageRequested parses that extra, sorts it in the beans'
+ * natural order and hands it to the adapter, so every refresh shows the same intent data again. The
+ * extra already holds every report, so a later page never reloads it and only ends in the footer's
+ * no-more-data tip. Tapping a row opens
  * FireCheckingAdminReviewActivity with the record's id, the "stationId" extra and a finished flag
  * derived from the record's status.
  */
@@ -49,6 +51,14 @@
 
     @Override
     public void onPageRequested(int page) {
+        // The whole list arrives with the intent, so there is never a second page. A load-more
+        // request only has to end the loading state and show the no-more-data tip; rebuilding the
+        // list here would replace what the user is scrolling through with the same data.
+        if (page > 1) {
+            adapter.finishLoading();
+            adapter.getRefreshLayout().setNoMoreData(true);
+            return;
+        }
         adapter.checkEmpty();
         // TypeToken captures the generic List<AdminCheckingBean> type so the parser builds
         // AdminCheckingBean elements, which List.class alone cannot express.
@@ -66,6 +76,10 @@
             // parsed list in place before display.
             Collections.sort(checkBeans);
             adapter.setData(true, checkBeans);
+            // Everything is on screen after the first page, so the footer goes straight to its
+            // no-more-data state and shows the tip. This comes after setData so that whatever the
+            // adapter decides from the list size does not offer a load-more that has nothing to load.
+            adapter.getRefreshLayout().setNoMoreData(true);
         }
     }
 
@@ -108,7 +122,8 @@
         return checkingAdapter;
     }
 
-    // Footer whose no-more-data text tells that only the latest entries are listed
+    // Footer whose no-more-data text tells that only the latest entries are listed. The refresh
+    // layout is put into its no-more-data state once the first page is shown, which makes the tip visible.
     class NothingTipFooter extends ClassicsFooter{
         /**
          * Holds the count that the tip text was built from.
